When one of the married-segment tests fails today, JUnit reports only something like "expected:<2> but was:<1>". Many assertions in these tests compare the same small numbers or the same airport codes, so that message does not say which group, which piece or which expectation broke. Someone has to match the line number back to the fixture first. The failures should state what was expected, for example that the looping group should split in two, or that a loop across two groups should split neither. This matters for the element-count checks in all three tests, and for the route checks on group one and group three in the first test.

All three tests call the two-argument form of Assert.assertEquals. For the element counts this compares bare ints such as 4, 1, 2, 4 and 2. For the routes it compares airport codes read with getString("B_LOCATION") and getString("E_LOCATION"). A failing assertion therefore gives only the expected value, the actual value and a line number. The values repeat a lot. In testTreatMarriage, 2 is expected for both listSegProcessed.get(1) and listSegProcessed.get(3). "HKG" and "PEK" appear in several groups. The same counts come back in testBreakRTMarriages and in testTreatMarriage2MarriedSegments2MarriedSegments. A bare "expected:<2> but was:<3>" says nothing about which rule of treatMarriage or breakRTMarriages failed.

Here is a concrete case. Suppose treatMarriage stops splitting the group that returns to its first departure. Group one {0,3,2} then comes back whole, and listSegProcessed holds three lists of 3, 4 and 2 segments. The first assertion fails with "expected:<4> but was:<3>". With a message it reads "treatMarriage should yield four lists: group one split in two, then groups two and three expected:<4> but was:<3>". That points straight at the loop handling. Another case: the split happens but the pieces come out as two plus one instead of one plus two. Today that fails as "expected:<1> but was:<2>" on get(0). With a message it says that the first piece of the looping group should hold only STO-LHR.

I keep to JUnit's message overloads, assertEquals(String, long, long) and assertEquals(String, Object, Object), which org.junit.Assert already provides. I considered a helper that prints each processed list's route on failure. It would have to build text from DataMap contents, and I would be guessing at how those maps render. It also adds code that the tests would then depend on. A fixed message tied to each fixture is simpler and says exactly what the fixture intends. The int arguments widen to long and the String arguments go to the Object overload, so no call becomes ambiguous.

Four places need messages. The first is the five count checks in testTreatMarriage, together with the six route checks on group one's two pieces just below them. The second is the four route checks on group three, which explain that a gap between HKG and PEK must not split the group. The third is the four count checks in testBreakRTMarriages. These need to say that dlMarriages is changed in place, that group one keeps its four identifiers, and that the looping group becomes a one-identifier piece followed by a two-identifier piece. The fourth is the three count checks in the two-groups test, which should say that a loop spanning two groups splits neither group. I leave group two's route checks and the two-groups route checks as they are. Their codes come in a single clear order, and the group-two comment already explains them.

Every expected value and every actual expression stays character for character the same. The messages only prefix the failure text, so no check becomes weaker or stronger. The order of the assertions also stays the same. This matters because the count checks run before the getDataMapAt calls. If a list is shorter than expected, the labelled count failure comes first instead of an index error from getDataMapAt, and a message could not help with that index error anyway.

Some of the lines I am touching end in trailing spaces. I tidy those as I rewrite them; it changes no behaviour. The existing comments still hold. They describe expectations the messages now repeat in short form, so none of them becomes false.

The messages should name the fixture's intent rather than the number, because JUnit already prints the numbers. "group one does not loop and should keep its 4 identifiers" is worth having. "size should be 4" would only repeat what JUnit prints. Each count message also names the method under test, either treatMarriage or breakRTMarriages. The failure line is then enough without opening the test.

After this the tests cover exactly what they covered before: the same fixtures and the same expected counts and codes. What changes is that a regression in the rule that a group ending at its first departure splits into one segment plus the rest, or in keeping unconnected groups whole, now reports which rule broke.

@@ -133,21 +133,32 @@
         
         // Nine segments go in and 1 + 2 + 4 + 2 = 9 come out, so every segment is expected in
         // exactly one result list, with group one yielding two lists.
-        Assert.assertEquals(4, listSegProcessed.size());
-        Assert.assertEquals(1, listSegProcessed.get(0).getElementCount());
-        Assert.assertEquals(2, listSegProcessed.get(1).getElementCount());
-        Assert.assertEquals(4, listSegProcessed.get(2).getElementCount());
-        Assert.assertEquals(2, listSegProcessed.get(3).getElementCount());
+        Assert.assertEquals("treatMarriage should yield four lists: group one split in two, then groups two and three",
+                4, listSegProcessed.size());
+        Assert.assertEquals("treatMarriage should put only the first segment of looping group one in the first list",
+                1, listSegProcessed.get(0).getElementCount());
+        Assert.assertEquals("treatMarriage should put the remaining two segments of looping group one in the second list",
+                2, listSegProcessed.get(1).getElementCount());
+        Assert.assertEquals("treatMarriage should keep group two whole, as it does not end at its first departure",
+                4, listSegProcessed.get(2).getElementCount());
+        Assert.assertEquals("treatMarriage should keep unconnected group three whole",
+                2, listSegProcessed.get(3).getElementCount());
         
         // Group one's looping route is expected as STO-LHR alone, then LHR-FRA and FRA-STO
         // together, each keeping its input order.
-        Assert.assertEquals("STO", listSegProcessed.get(0).getDataMapAt(0).getString("B_LOCATION"));
-        Assert.assertEquals("LHR", listSegProcessed.get(0).getDataMapAt(0).getString("E_LOCATION"));
-        
-        Assert.assertEquals("LHR", listSegProcessed.get(1).getDataMapAt(0).getString("B_LOCATION"));
-        Assert.assertEquals("FRA", listSegProcessed.get(1).getDataMapAt(0).getString("E_LOCATION"));
-        Assert.assertEquals("FRA", listSegProcessed.get(1).getDataMapAt(1).getString("B_LOCATION"));
-        Assert.assertEquals("STO", listSegProcessed.get(1).getDataMapAt(1).getString("E_LOCATION"));
+        Assert.assertEquals("first piece of looping group one should depart STO",
+                "STO", listSegProcessed.get(0).getDataMapAt(0).getString("B_LOCATION"));
+        Assert.assertEquals("first piece of looping group one should arrive at LHR",
+                "LHR", listSegProcessed.get(0).getDataMapAt(0).getString("E_LOCATION"));
+        
+        Assert.assertEquals("second piece of looping group one should start with the LHR departure",
+                "LHR", listSegProcessed.get(1).getDataMapAt(0).getString("B_LOCATION"));
+        Assert.assertEquals("second piece of looping group one should start with the FRA arrival",
+                "FRA", listSegProcessed.get(1).getDataMapAt(0).getString("E_LOCATION"));
+        Assert.assertEquals("second piece of looping group one should end with the FRA departure",
+                "FRA", listSegProcessed.get(1).getDataMapAt(1).getString("B_LOCATION"));
+        Assert.assertEquals("second piece of looping group one should end back at STO",
+                "STO", listSegProcessed.get(1).getDataMapAt(1).getString("E_LOCATION"));
         
         // Group two is expected whole and in identifier-list order, even though HKG appears twice.
         Assert.assertEquals("FRA", listSegProcessed.get(2).getDataMapAt(0).getString("B_LOCATION"));
@@ -161,10 +172,14 @@
         
         // Group three stays one list despite the gap between HKG and PEK, so connectivity is not
         // expected to split a group.
-        Assert.assertEquals("SAO", listSegProcessed.get(3).getDataMapAt(0).getString("B_LOCATION"));
-        Assert.assertEquals("HKG", listSegProcessed.get(3).getDataMapAt(0).getString("E_LOCATION"));    
-        Assert.assertEquals("PEK", listSegProcessed.get(3).getDataMapAt(1).getString("B_LOCATION"));
-        Assert.assertEquals("TYO", listSegProcessed.get(3).getDataMapAt(1).getString("E_LOCATION"));    
+        Assert.assertEquals("group three should keep SAO-HKG first, in identifier-list order",
+                "SAO", listSegProcessed.get(3).getDataMapAt(0).getString("B_LOCATION"));
+        Assert.assertEquals("group three should keep SAO-HKG first, in identifier-list order",
+                "HKG", listSegProcessed.get(3).getDataMapAt(0).getString("E_LOCATION"));
+        Assert.assertEquals("group three should keep PEK-TYO second despite the HKG-PEK gap",
+                "PEK", listSegProcessed.get(3).getDataMapAt(1).getString("B_LOCATION"));
+        Assert.assertEquals("group three should keep PEK-TYO second despite the HKG-PEK gap",
+                "TYO", listSegProcessed.get(3).getDataMapAt(1).getString("E_LOCATION"));
         
     }
     
@@ -250,10 +265,14 @@
         
         // Two groups become three: 4, then 1 and 2. Only group two, the loop, is expected to be
         // split, and the pieces are expected to follow it in order.
-        Assert.assertEquals(3, dlMarriages.size());
-        Assert.assertEquals(4, dlMarriages.getDataMapAt(0).getDataList("LIST_SEGMENT_IDENTIFIER").size());
-        Assert.assertEquals(1, dlMarriages.getDataMapAt(1).getDataList("LIST_SEGMENT_IDENTIFIER").size());
-        Assert.assertEquals(2, dlMarriages.getDataMapAt(2).getDataList("LIST_SEGMENT_IDENTIFIER").size());
+        Assert.assertEquals("breakRTMarriages should turn two groups into three in place by splitting only the loop",
+                3, dlMarriages.size());
+        Assert.assertEquals("breakRTMarriages should leave group one, which does not loop, with its 4 identifiers",
+                4, dlMarriages.getDataMapAt(0).getDataList("LIST_SEGMENT_IDENTIFIER").size());
+        Assert.assertEquals("breakRTMarriages should give the loop's first piece a single identifier",
+                1, dlMarriages.getDataMapAt(1).getDataList("LIST_SEGMENT_IDENTIFIER").size());
+        Assert.assertEquals("breakRTMarriages should put the loop's remaining identifiers in the following group",
+                2, dlMarriages.getDataMapAt(2).getDataList("LIST_SEGMENT_IDENTIFIER").size());
         
     }
     
@@ -320,9 +339,12 @@
         
         // Both groups are expected unchanged at two segments each, so a loop is judged within a
         // single group, not across the whole itinerary.
-        Assert.assertEquals(2, listSegProcessed.size());
-        Assert.assertEquals(2, listSegProcessed.get(0).getElementCount());
-        Assert.assertEquals(2, listSegProcessed.get(1).getElementCount());
+        Assert.assertEquals("treatMarriage should not split either group when the loop only spans both groups",
+                2, listSegProcessed.size());
+        Assert.assertEquals("treatMarriage should keep group one whole, as it ends at HEL rather than STO",
+                2, listSegProcessed.get(0).getElementCount());
+        Assert.assertEquals("treatMarriage should keep group two whole, as it ends at STO rather than HEL",
+                2, listSegProcessed.get(1).getElementCount());
         
         Assert.assertEquals("STO", listSegProcessed.get(0).getDataMapAt(0).getString("B_LOCATION"));
         Assert.assertEquals("LHR", listSegProcessed.get(0).getDataMapAt(0).getString("E_LOCATION"));
